The code that asks for a post to be removed from the fine-food collection is buried inside the confirmation dialog's button handler, deep in row binding. That makes both the dialog and the request hard to read. Separate the two, keeping dialog and request behaviour unchanged.

The long-press handler builds a MessageDialog, and its positive button carries a multi-statement lambda that creates a PostCommentEditor, fills in four values and passes it to mPostPresenter. The request is thus assembled in the middle of a fluent builder chain, between the positive and negative buttons, so the dialog's shape is hard to take in. The local variable is also called mPostEditor, which reads like a field although it lives only for one click.

Two concerns are mixed here: asking the user, and describing the deletion to the presenter. The second needs only the post and its row index, and the presenter it uses belongs to the adapter. So I move the request into a small private method on the adapter, right beside mPostPresenter, and the button only calls it. Putting it in the row holder would also work, but the request uses none of the holder's views. Keeping a prepared PostCommentEditor in a field would share mutable state between rows, so I still create a fresh one per confirmation.

The values must stay exactly as they are. For a post with id 42 bound at position 3, confirming today sends id 42, comment type SUN_FOOD_DETAIL_COLLECT, type "del" and position 3; the new method receives that post and 3 and sets the same four values before calling initialize. Cancelling still does nothing, since the negative button keeps its null listener. The id is still read when the user confirms, not when the dialog opens.

The position remains the one captured at binding; I do not swap in a live lookup, because that would change what is sent. The method is private, so the injection code that works with the adapter is unaffected, and mPostPresenter keeps its name and type. A test should pin down that confirming makes one initialize call with those four values, and that cancelling makes none.

@@ -213,16 +213,7 @@
                     // click.
                     new MessageDialog(getContext())
                             .setMessage(getContext().getResources().getString(R.string.make_sure_delete))
-                            .setPositiveButton(getContext().getResources().getString(R.string.text_ensure), (dialog, which) -> {
-                                PostCommentEditor mPostEditor = new PostCommentEditor();
-                                mPostEditor.setId(fineFood.getId());
-                                mPostEditor.setCommentType(PostCommentEditor.CommentType.SUN_FOOD_DETAIL_COLLECT);
-                                mPostEditor.setType("del");
-                                // The row index captured when this holder was bound is sent with
-                                // the request.
-                                mPostEditor.setPosition(position);
-                                mPostPresenter.initialize(mPostEditor);
-                            })
+                            .setPositiveButton(getContext().getResources().getString(R.string.text_ensure), (dialog, which) -> requestCollectionDelete(fineFood, position))
                             .setNegativeButton(getContext().getResources().getString(R.string.text_cancel), null)
                             .show();
                     return true;
@@ -236,6 +227,18 @@
          */
         @Inject
         PostCommentPresenterImpl mPostPresenter;
+
+        /**
+         * Requests removal of a post; position is the row index captured when its holder was bound.
+         */
+        private void requestCollectionDelete(FineFood fineFood, int position) {
+            PostCommentEditor editor = new PostCommentEditor();
+            editor.setId(fineFood.getId());
+            editor.setCommentType(PostCommentEditor.CommentType.SUN_FOOD_DETAIL_COLLECT);
+            editor.setType("del");
+            editor.setPosition(position);
+            mPostPresenter.initialize(editor);
+        }
 
         /**
          * Wraps the activity as a loading view and handles only the delete reply.
